The model holds the package and main activity needed to start an app, but it offers no way to actually launch it, so every screen has to build its own launcher intent. Give the model a ready launch intent, with no intent when those values are missing.

Today the model carries packageName and mainAct, each with its own getter, and nothing else about launching. Any screen that wants to open the linked app, or put a launch target into a pinned shortcut, has to assemble an intent itself from getPackage() and getMainAct(). That duplicates knowledge that belongs with the data. It also leaves each caller to decide what happens when mainAct is empty. IconDataProvider already checks that case with TextUtils.isEmpty before using a model, so an empty main activity is a real possibility.

I want one method on the model that returns a launcher intent for the stored component. It should be a plain method rather than a stored field. LitePal persists fields, and the parcel carries only the six values in a fixed order. A derived getter changes neither the table nor the parcel layout, and neither constructor needs to change. I considered a fallback through PackageManager's launch intent lookup, but that needs a Context the model does not have, so the method returns null instead and the caller decides what to do.

The intent uses ACTION_MAIN with CATEGORY_LAUNCHER and an explicit ComponentName built from packageName and mainAct. That is what the home screen would send. I leave flags such as FLAG_ACTIVITY_NEW_TASK to the caller, because a shortcut and an in-app start need different ones. mainAct is passed as the full class name, which matches how it is stored now ("com.example.withlauncher.Main"). A relative name beginning with a dot would not be expanded. The new imports are ComponentName, Intent and TextUtils from the platform.

Examples: for package "com.example.withlauncher" and mainAct "com.example.withlauncher.Main", the new method returns an intent whose component is that package and class, with action MAIN and category LAUNCHER. Today there is nothing to call. With mainAct null or "", or packageName null, it returns null. A test should pin down both cases and check that the parcel round trip still restores all six values.

@@ -6,9 +6,12 @@
  */
 package com.zenreria.zdzq.entity;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -119,6 +122,20 @@
         this.mainAct = mainAct;
     }
 
+    /**
+     * Builds the intent that starts the linked app's main activity, or null when the package or
+     * main activity is unknown and there is nothing to launch. Flags are left to the caller.
+     */
+    public Intent getLaunchIntent() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(mainAct)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, mainAct));
+        return intent;
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
